The "write to the group administrator" action opens the mail app with only the recipient filled in, so users must type a subject themselves. Screens that show this dialog should be able to pass an optional subject that is prefilled, without changing behaviour when none is given.

Right now `onCreate` reads only `networkMail` from the arguments. `writeEmailToGroupAdmin` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts only `EXTRA_EMAIL` on it. So whichever mail app the user picks opens a draft with the administrator as recipient and an empty subject. For a message whose purpose is always the same, asking for a subscription list, that leaves avoidable work for the user. It also gives the administrator no cue about what the email is for.

The dialog already takes its input through the arguments bundle, so the natural fit is a second, optional argument, "mailSubject". `onCreate` reads it next to "networkMail" and keeps it in a field, just as `networkMail` is kept for `init` and the email action. I considered hardcoding a subject through a string resource. But the dialog is reached from a caller that may want its own wording, and an argument keeps the text under the caller's control. `addIntentsToList` copies the base intent with `new Intent(intent)`, which carries all extras. So `EXTRA_SUBJECT` only needs to go on the base intent, and every targeted copy and the chooser's main intent inherit it.

The key edge case is the existing caller. `SubscribeListActivity` shows the dialog without supplying a subject, so `getString("mailSubject")` returns null. In that case no subject extra may be added, and the intent stays exactly as today. A blank or whitespace-only subject is treated the same way, so a mail app never gets a subject made of spaces. The comment in `onCreate` about required arguments needs a note that "mailSubject" is optional.

A test should check two cases. With only "networkMail" in the arguments, the targeted intents must carry no `EXTRA_SUBJECT`. With "mailSubject" set to "Subscription list request", each targeted intent must carry that exact string. For example, arguments holding just the address give today's intent with only `EXTRA_EMAIL`. Arguments that also hold "mailSubject" = "Subscription list request" give intents that open a draft with that subject already filled in.

@@ -38,6 +38,8 @@
 
     Context mContext;
     String networkMail;
+    // Optional subject for the email to the administrator, from the "mailSubject" argument.
+    String mailSubject;
 
     void init() {
         mContext = getActivity();
@@ -76,8 +78,10 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         Bundle args = getArguments();
         // The arguments must hold "networkMail" before creation, since both init and the email
-        // action use it; the builder's bundle provides them.
+        // action use it; the builder's bundle provides them. "mailSubject" is optional and may
+        // be absent.
         networkMail = args.getString("networkMail");
+        mailSubject = args.getString("mailSubject");
     }
 
     @Override
@@ -112,6 +116,11 @@
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { networkMail });
+        // A subject supplied through the arguments is prefilled; a missing or blank one leaves
+        // the subject empty. The targeted copies below inherit this extra.
+        if (mailSubject != null && mailSubject.trim().length() > 0) {
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailSubject);
+        }
 
         List<Intent> intentList = addIntentsToList(targetedShareIntents, intent);
 
